ActionLambda rejects perfectly good collections because of their class. The anniversary group test accepts only an ArrayList of groups, the duty data branch accepts only an ArrayList of duty infos, and the shift preselection accepts only a Set of types. A caller that supplies emptyList() or listOf(...) to the first two, or a list of types to the third, gets a ClassCastException. Any list of duty data should work, and so should any collection of groups or shift types. Callers that pass the types accepted today must see the same results, and values that are not collections must still fail.

Three branches of invoke are stricter about collections than their work requires. Type 2 casts second to ArrayList<*> and then only calls contains on it. Type 4 casts its argument to ArrayList<DutyInfo> before it passes the list to setData. Type 5 casts second to Set<*>, again only to call contains. In each case the cast names one particular collection type, although the code after it relies on much less.

This matters in Kotlin because the usual ways of making a read-only list often do not produce a java.util.ArrayList. On the JVM, emptyList() returns a singleton object of its own class, listOf with one element returns a singleton list, and listOf with several elements returns the private list class behind Arrays.asList. A call to toList() is even less predictable, because it gives an ArrayList for several elements but one of the other classes for zero or one. Since first, second and the argument are all typed Any?, the compiler cannot warn a caller about any of this, and the mistake only appears as a ClassCastException at run time.

In type 2 the failure also depends on the data. Take first as "home" and second as emptyList(). An anniversary whose group is "home" gives true, because the left side of the || already matches and second is never cast. An anniversary whose group is "work" reaches the cast to ArrayList<*> and throws. With a cast to Collection<*>, the first call still gives true and the second gives false, which is the correct answer for an empty collection.

Type 4 contradicts its own comment. The comment next to viewPagerInfos says that an empty list has lastIndex -1 and is clamped to page 0, so empty duty data is clearly an expected case. Yet if the argument is emptyList(), the cast throws before setData is called and the clamp is never reached. After the change, the same argument becomes an empty ArrayList, setData receives it, and lastIndex is -1 as the comment expects. A value built with listOf from three duty infos fails today in the same way, and will reach the adapter as three items with lastIndex 2.

For type 4 I don't simply cast to List<DutyInfo> and pass that on. The branch gives setData an ArrayList today, and the adapter's parameter may well be declared as one, so I want the local variable to keep that static type. The conversion therefore returns an ArrayList in every case. If the value already is an ArrayList, the same instance goes through, because the adapter might hold on to it and the caller might change it later. Copying it every time would be shorter, but it could break that sharing without any visible error. Only the other kinds of list are copied, and those are exactly the ones that throw at present.

I accept any List there, but not any Collection. The position of an item decides which page it belongs to, so the argument needs a defined order, and a plain set does not promise one. A Set passed to type 4 therefore still fails with ClassCastException, as it does now. The two membership tests have no such need, so Collection<*> is the right bound for them, and it covers both the ArrayList that type 2 accepts and the Set that type 5 accepts.

Types 2 and 5 ask the same question of second, so I put that lookup into one small private function instead of correcting two casts separately. I keep the cast inside the lookup and don't move it to the top of either branch. Today second is examined only when the group differs from first in type 2, and only when there is at least one shift to filter in type 5. An earlier cast would make some calls fail that currently succeed, and that is not part of this fix. The collection is read in place and never copied, so a caller that changes it between calls gets the current contents, as before.

As an example for type 5, suppose the shifts have types 1, 2 and 3, and second is listOf(1, 3). The cast to Set<*> throws at the first shift. With the wider bound, the shifts of types 1 and 3 are added to selectedModels in the order of the shifts, and setModels then receives the full list. A repeated type in second cannot select a shift twice, because the filter runs over the shifts. EditDutyDayDialogFragment builds this lambda with selectedShiftTypes, which is probably a Set already, so its result does not change.

Some comments have to follow the code. The type 2 comment speaks of a list held by second, and the type 5 comments speak of a set, and both become too narrow. The KDoc on invoke says that a mismatched capture fails with ClassCastException. That remains true, but it should now say that the class of a collection is not a mismatch. The class KDoc is a good place to tell callers what kind of collection each code needs.

Tests should cover type 2 with "home" and emptyList(), expecting true for "home" and false for "work", and with listOf("work"), expecting true for "work". For type 4 they should pass an empty list and a listOf value, and check that an ArrayList reaches setData as the same instance. For type 5, a list and a set with the same types should select the same shifts. One more case should pass a String as second in type 2 with a group that does not match, and expect the ClassCastException to remain.

@@ -27,6 +27,10 @@
 /**
  * Single-argument callback shared by several call sites; [type] selects the behaviour
  * and [first] / [second] hold the captured values.
+ *
+ * Captured collections may be of any class. Type 5 needs a list in [first], because the order of
+ * the shifts matters there. Types 2 and 5 only look values up in [second], so it can be a list, a
+ * set or any other collection.
  */
 class ActionLambda(
     @JvmField val first: Any?,
@@ -36,7 +40,9 @@
 
     /**
      * Every branch returns Unit except type 2, which returns a Boolean. Callers must know which
-     * code they built the lambda with, and a mismatched capture fails with ClassCastException.
+     * code they built the lambda with, and a mismatched capture fails with ClassCastException. The
+     * concrete class of a collection is not a mismatch: type 4 takes any list as its argument, and
+     * types 2 and 5 look values up in any collection.
      */
     override fun invoke(o: Any?): Any? {
         return when (type) {
@@ -49,11 +55,12 @@
                 (first as Semaphore).release()
                 Unit
             }
-            // True when the group equals first or appears in the list held by second. For example,
-            // a group "work" with first "home" and second ["work"] gives true.
+            // True when the group equals first or appears in the collection held by second. For
+            // example, a group "work" with first "home" and second ["work"] gives true, and with
+            // an empty second it gives false.
             2 -> {
                 val anniversary = o as Anniversary
-                anniversary.group == first as String || (second as ArrayList<*>).contains(anniversary.group)
+                anniversary.group == first as String || holdsValue(second, anniversary.group)
             }
             3 -> {
                 val adapter = o as RecyclerAdapter
@@ -62,8 +69,8 @@
                 Unit
             }
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = o as ArrayList<DutyInfo>
+                // the adapter gets an ArrayList, whatever kind of list the caller delivers
+                val list = toDutyInfoList(o)
                 (first as DutyInfoAdapter).setData(list)
                 val viewPagerInfos = (second as DutyAssistantFragment).binding.viewPagerInfos
                 // An empty list has lastIndex -1, so it is clamped to page 0. A list of three
@@ -77,12 +84,12 @@
                 adapter.selectType = 2
                 adapter.registerViewBinder(DutyShiftInfo::class.java, MultiTypeAdapter(3))
                 // The selected-models collection is filled directly with the shifts whose type is
-                // in the set held by second.
+                // in the collection held by second.
                 val selectedModels = adapter.getSelectedModels()
                 @Suppress("UNCHECKED_CAST")
                 val shifts = first as List<DutyShiftInfo>
-                // preselect the shifts whose type is in the given set
-                selectedModels.addAll(shifts.filter { (second as Set<*>).contains(it.type) })
+                // preselect the shifts whose type is in the given collection
+                selectedModels.addAll(shifts.filter { holdsValue(second, it.type) })
                 adapter.setModels(shifts)
                 Unit
             }
@@ -92,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Returns the duty data delivered to type 4 as an ArrayList. A value that already is one is
+     * returned as the same instance, so the adapter and the caller keep sharing it. Any other
+     * list, such as the result of emptyList() or listOf(), is copied in its own order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toDutyInfoList(value: Any?): ArrayList<DutyInfo> {
+        return if (value is ArrayList<*>) {
+            value as ArrayList<DutyInfo>
+        } else {
+            ArrayList(value as List<DutyInfo>)
+        }
+    }
+
+    /**
+     * Tells whether the captured [collection] contains [value]. The collection is read in place,
+     * so changes made to it between two calls are seen. A capture that is not a collection fails
+     * with ClassCastException, but only once a value is looked up in it.
+     */
+    private fun holdsValue(collection: Any?, value: Any?): Boolean {
+        return (collection as Collection<*>).contains(value)
+    }
 }
